The vertex layout of the seven circles is written down twice. The constructor walks through the vertex array with running offsets and a fixed starting number, while the index tables work out the same positions separately. Nothing ties the two together except a final length check that prints a short message and ends the whole program with a success status. Please make the vertex data and the index tables follow one description of the layout, so that the division count or the sharing of touching vertices can be reasoned about in one place. The geometry and indices produced today must stay exactly the same.

The constructor has to put 331 vertices into vertices0_ so that the index tables can find them again. Today it does so with three running float offsets, index, i1 and i2, plus a fourth, I1, that starts at the literal 48. The index side has its own idea of the same positions in frameIndex, centerIndex and pieceIndex. The two agree only because someone has worked out that they do.

The awkward part is the outer circles' frames. Each has 24 divisions but only 22 stored vertices, because two of them coincide with vertices of touching circles. The constructor expresses that by not advancing I1 when i is 12 or 16. The frameIndex method expresses it by lowering i2 by one or two past those same divisions. The conditions are spelled out separately in both places, and a slip in either draws a twisted ring without any error.

The literal 48 shows the weakness best. It is the float offset of vertex 24, so it is really NUM_DIVISIONS*2 in disguise. With NUM_DIVISIONS at 48, circle 0's frame takes vertices 0 to 47, yet circle 1's frame still starts at vertex 24 and lands inside it. NUM_VERTICES has the same trouble: it is the literal 331 with the formula beside it only as a comment.

The guard at the end does not help much. It compares i1 with the array length after everything has been written, so it says nothing about whether any vertex is in the right slot. An array that is too short should already fail on an out-of-range write before the check is reached. If the check does fire, it prints "errr" with a number and calls System.exit( 0), which stops the entire program and reports success.

My approach is to let the index methods be the only description of the layout and have the constructor store through them. Circle 0's division i goes to frameIndex( 0, i), circle 1's to frameIndex( 1, i), and the inner vertices go to pieceIndex. A small storeVertex turns a vertex index into the float offset, so the factor of two for the stored x,y pairs lives there and in the reads of turnVertex and the apply methods.

The alternative is to keep the running offsets and merely replace 48 and 331 by expressions. That cures the literals but leaves the skipping rule in two forms, which is the part most likely to go wrong. I also consider computing every outer circle straight from its own center in double precision. It is tidier mathematically, but circles 2 to 6 are currently turned from circle 1's float values, so the last bits of some coordinates could change. The geometry has to stay the same, so I keep turning the stored floats.

For the turning step I loop over circles 2 to 6 by their real number, with the angle -( i-1)*Math.PI/3. The present loop counts from 1 and writes circle i+1, using -i*Math.PI/3. For circle 2 both give -1*Math.PI/3, and for circle 6 both give -5*Math.PI/3, evaluated in the same order. Each vertex still goes through the same construction from two floats and the same rotate call.

Checking the addresses by value, take circle 1's division 17. Under the present code fifteen vertices are stored before it, divisions 0 to 11 and 13 to 15, so I1 is 48+30, or 78, which is vertex 39. Under the new code frameIndex( 1, 17) lowers 17 by two and gives 24+0+15, again 39, and storeVertex writes at 78. Circle 2's first frame vertex is at iOffset ( 24+22)*2, or 92, today; frameIndex( 2, 0) is 46, which doubles to the same 92.

The shared divisions need care now that frameIndex gives an answer for every division. It returns a slot owned by another circle for 12 and 16: frameIndex( 1, 16) is 142, in circle 6's range, and frameIndex( 2, 12) is 4, on circle 0. Storing through those would be nearly harmless, since the points coincide, but it would overwrite circle 0's vertex with a copy that has been rounded once more. So isSharedFrame guards both the direct fill and the turning, and each stored vertex keeps a single owner.

I want that predicate and frameIndex to use the same two named divisions, not two copies of NUM_DIVISIONS/2 and NUM_DIVISIONS/2+NUM_DIVISIONS/6. SHARED_WITH_CENTER and SHARED_WITH_PREVIOUS come to 12 and 16, and frameIndex keeps its structure with only the comparisons reading from them. The arithmetic for the owning vertex stays as it is.

The count of frame vertices, 24+6*22 or 156, is also repeated in centerIndex, applyFrame and twice in applyCircle. It belongs to the same layout, so it becomes NUM_FRAME_VERTICES. NUM_VERTICES is then 156+25*7, which is 331 as before. It remains a compile-time constant, so passing it to the superclass constructor keeps working.

With that in place the closing check has nothing left to tell. The highest vertex the constructor writes is pieceIndex( 6, 23), which is 306+1+23, or 330, one below NUM_VERTICES, and both come from the same terms. I drop the check along with the program exit. With today's sizes i1 ends at 662, twice 331, so the branch is not taken in normal use and nobody constructing a shape should notice the difference. CGl12Hexagons builds its shape7_ from a radius and a thickness, and that constructor signature is unchanged.

This does not by itself make NUM_DIVISIONS a free parameter. The index arrays pieIndices_ and frameIndices_ are probably sized by the superclass, and that still has to be checked before anyone raises the value. The count must also divide by six for the touching points to fall on divisions. What improves is that the vertex positions follow the constant: at 48 divisions, frameIndex( 1, 0) is 48, just past circle 0's frame.

A test should compare vertices0_ and both index tables, element by element and without tolerance, with values captured from the present constructor for a radius of 1. and a thickness of .1. Beyond that, it is worth asserting that every vertex from 0 to 330 has exactly one owner among the unshared frame divisions, the centers and the inner vertices. A further check that each outer circle's divisions 12 and 16 resolve to points at the circle's radius from its own center, within float rounding, pins down the sharing itself.

@@ -30,66 +30,40 @@
 		CVector2D v0 = new CVector2D( 0., radius);
 		CVector2D v1 = new CVector2D( 0., radius-thickness);
 
-		int index = 0;
-		int i1 = centerIndex( 0)*2; // center of circle 0
-		int i2 = centerIndex( 1)*2;	// center of circle 1
-
-		( new CVector2D(0., 0.)).toFloatArray( vertices0_, i1); i1+=2;
-		( new CVector2D(0., ( radius+radius))).toFloatArray( vertices0_, i2); i2+=2;
-		// Float offset of vertex 24, circle 1's first frame slot, right after circle 0's 24 frame
-		// vertices.
-		int I1 = 48;
+		// Every vertex is stored through the index methods that the index tables use.
+		storeVertex( centerIndex( 0), new CVector2D( 0., 0.));
+		storeVertex( centerIndex( 1), new CVector2D( 0., ( radius+radius)));
 		
 		for( int i=0; i<NUM_DIVISIONS; ++i){
 			// A step of -PI/12 per division walks clockwise from the top, making one full turn
 			// over 24 divisions.
 			CVector2D v = v0.rotate( -i*Math.PI/( NUM_DIVISIONS/2));
-			v.toFloatArray( vertices0_, index); index += 2;
-
-			// these two frame vertices coincide with ones of the other circles
-			if( i==( NUM_DIVISIONS/2) || i==( NUM_DIVISIONS/2+NUM_DIVISIONS/6)){
-				// At i=12 the point (0,-radius) shifted by 2*radius is (0,radius), which is circle
-				// 0's frame vertex 0, so no slot is stored and circle 1 keeps 22 frame vertices.
-				;
-			}else{
+			storeVertex( frameIndex( 0, i), v);
+
+			// shared frame vertices are stored by the circles that own them
+			if( !isSharedFrame( i)){
 				v.y_ += ( radius+radius);
-				v.toFloatArray( vertices0_, I1); I1 += 2;
+				storeVertex( frameIndex( 1, i), v);
 			}
 
 			CVector2D v2 = v1.rotate( -i*Math.PI/( NUM_DIVISIONS/2));
-			v2.toFloatArray( vertices0_, i1); i1 += 2;
+			storeVertex( pieceIndex( 0, i), v2);
 			v2.y_ += ( radius+radius);
-			v2.toFloatArray( vertices0_, i2); i2 += 2;
+			storeVertex( pieceIndex( 1, i), v2);
 		}
 
 		// rotate the frame and the circle of circle 1 to the other outer circles
-		for( int i=1; i<NUM_CIRCLES-1; ++i){
-			I1 = 48;
-			i2 = centerIndex( 1)*2;
-			// Circle i+1's 22 frame vertices start at vertex 24+i*22.
-			int iOffset = ( NUM_DIVISIONS+i*( NUM_DIVISIONS-2))*2;
-			i1 = centerIndex( i+1)*2;
-
-			double th = -i*Math.PI/3.;
-			for( int i3=0; i3<( NUM_DIVISIONS-2); ++i3, I1+=2, iOffset+=2){
-				CVector2D v = new CVector2D( vertices0_[I1], vertices0_[I1+1]);
-				v = v.rotate( th);
-				v.toFloatArray( vertices0_, iOffset);
-			}
-
-			// Copies circle 1's center and 24 inner vertices, 25 in all, into circle i+1's block.
-			for( int i3=0; i3<NUM_DIVISIONS+1; ++i3, i2+=2, i1+=2){
-				CVector2D v = new CVector2D( vertices0_[i2], vertices0_[i2+1]);
-				v = v.rotate( th);
-				v.toFloatArray( vertices0_, i1);
-			}
-		}
-
-		// After circle 6, i1 is centerIndex(6)*2+50 = 662 and must equal vertices0_.length;
-		// otherwise the offset is printed and the process exits.
-		if( i1 != vertices0_.length){
-			System.err.println( "errr " + i1);
-			System.exit( 0);
+		for( int i=2; i<NUM_CIRCLES; ++i){
+			double th = -( i-1)*Math.PI/3.;
+
+			turnVertex( centerIndex( 1), centerIndex( i), th);
+
+			for( int j=0; j<NUM_DIVISIONS; ++j){
+				if( !isSharedFrame( j)){
+					turnVertex( frameIndex( 1, j), frameIndex( i, j), th);
+				}
+				turnVertex( pieceIndex( 1, j), pieceIndex( i, j), th);
+			}
 		}
 
 		// piece indices
@@ -146,12 +120,12 @@
 		}else{
 			-- iCircle;
 
-			if( i2==(NUM_DIVISIONS/2)){
+			if( i2==SHARED_WITH_CENTER){
 				return iCircle*(NUM_DIVISIONS/6);
-			}else if( i2==(NUM_DIVISIONS/2+NUM_DIVISIONS/6)){
+			}else if( i2==SHARED_WITH_PREVIOUS){
 				return NUM_DIVISIONS+((iCircle+5)%6)*(NUM_DIVISIONS-2)+NUM_DIVISIONS/3;
-			}else if( i2>(NUM_DIVISIONS/2)){
-				if( i2>(NUM_DIVISIONS/2+NUM_DIVISIONS/6)){
+			}else if( i2>SHARED_WITH_CENTER){
+				if( i2>SHARED_WITH_PREVIOUS){
 					i2 -= 2;
 				}else{
 					-- i2;
@@ -167,7 +141,7 @@
 	 * vertex 306.
 	 */
 	private static final int centerIndex( int iCircle){
-		return ( NUM_DIVISIONS+6*(NUM_DIVISIONS-2))+(NUM_DIVISIONS+1)*iCircle;
+		return NUM_FRAME_VERTICES+(NUM_DIVISIONS+1)*iCircle;
 	}
 
 	private static final int pieceIndex( int iCircle, int i2){
@@ -175,11 +149,35 @@
 	}
 
 	/**
+	 * Tells whether division i2 of an outer circle touches another circle. Its frame vertex is
+	 * then stored by that circle, so each outer circle stores only 22 frame vertices. Example:
+	 * the bottom of circle 1, i2=12, is (0,radius), which is circle 0's frame vertex 0.
+	 */
+	private static final boolean isSharedFrame( int i2){
+		return i2==SHARED_WITH_CENTER || i2==SHARED_WITH_PREVIOUS;
+	}
+
+	/**
+	 * Stores v as the x,y pair of vertex iVertex.
+	 */
+	private void storeVertex( int iVertex, CVector2D v){
+		v.toFloatArray( vertices0_, iVertex*2);
+	}
+
+	/**
+	 * Stores vertex iFrom, turned around the origin by th, as vertex iTo.
+	 */
+	private void turnVertex( int iFrom, int iTo, double th){
+		CVector2D v = new CVector2D( vertices0_[iFrom*2], vertices0_[iFrom*2+1]);
+		storeVertex( iTo, v.rotate( th));
+	}
+
+	/**
 	 * Frame vertices 0..155 are treated as lying at z=0, so m_[6..8] are not used; m_[9..11]
 	 * translate.
 	 */
 	public void applyFrame( CMatrix3F m, float vertices0[]){
-		int numVertices = (NUM_DIVISIONS+6*(NUM_DIVISIONS-2));
+		int numVertices = NUM_FRAME_VERTICES;
 		float v0[] = vertices0_;
 
 		for( int i=0, iv0=0; i<numVertices; ++i, iv0+=2){
@@ -197,9 +195,9 @@
 	 * frame.
 	 */
 	public void applyCircle( CMatrix3F m, float z, float vertices0[]){
-		int numVertices = (NUM_DIVISIONS+6*(NUM_DIVISIONS-2))+(NUM_DIVISIONS+1)*NUM_CIRCLES;
+		int numVertices = NUM_VERTICES;
 		float v0[] = vertices0_;
-		int index=(NUM_DIVISIONS+6*(NUM_DIVISIONS-2));
+		int index = NUM_FRAME_VERTICES;
 
 		for( int i=index, iv0=index*2, iv=index*3; i<numVertices; ++i, iv0 += 2, iv += 3){
 			float x = v0[iv0];
@@ -213,7 +211,14 @@
 
 	final static int NUM_DIVISIONS = 24;
 	final static int NUM_CIRCLES = 7;
-	final static int NUM_VERTICES = 331; // NUM_DIVISIONS+6*(NUM_DIVISIONS-2)+(NUM_DIVISIONS+1)*NUM_CIRCLES
+	/** Division of an outer circle whose frame vertex is stored by circle 0. */
+	private final static int SHARED_WITH_CENTER = NUM_DIVISIONS/2;
+	/** Division of an outer circle whose frame vertex is stored by the previous outer circle. */
+	private final static int SHARED_WITH_PREVIOUS = NUM_DIVISIONS/2+NUM_DIVISIONS/6;
+	/** Frame vertices of circle 0 and of the six outer circles, shared ones counted once. */
+	private final static int NUM_FRAME_VERTICES = NUM_DIVISIONS+6*(NUM_DIVISIONS-2);
+	/** All frame vertices, then a center and the inner vertices for each circle; 331 in all. */
+	final static int NUM_VERTICES = NUM_FRAME_VERTICES+(NUM_DIVISIONS+1)*NUM_CIRCLES;
 
 	public static void main( String[] arg){
 		C7CirclesShape cs = new C7CirclesShape( 1., .1);
